Every DeviceControl job here is exercised on one or two hand-picked compartments: the LED on box 3, clearing on box 2, opening on box 1, the index reply on box 5. The box reports six compartments, and nothing shows that the jobs address each of them correctly. A slip that puts compartment 6 on the wrong bit, or lets one compartment's change spill into the others, would go unnoticed. The test class should drive the compartment-addressed jobs across all six compartments. It should check each compartment's own result and that the others stay untouched.

The tests drive real jobs against the box, but almost every per-compartment assertion names a single compartment. `ledLightsTheCompartment` calls `enableLED(3)` and waits for `rig.box.leds == 0x04`. `checkPointsAreSetClearedAndFilled` checks `reminder(2)` and `reminder(3)`. `dosageRecordsAndStatesFollowTheBox` opens box 1 and checks indexes 0 and 1. `debugReadsAnswerFromTheBox` checks `getRemiderIndex` only for box 5. The only assertions that cover all six are `assertEquals(6, control.getCageNumber())` and the count of six records from `getDosageBoxRecord`. So the mapping from compartment number to bit, index or list position is pinned at one point each. An off-by-one at the top of the range, such as compartment 6 landing on bit 6 instead of bit 5, would pass every current test.

I want one list of the compartments that all new cases share, and I want it tied to what the box reports. A `COMPARTMENTS` array holding 1 to 6 does that. The last assertion in the debug test becomes `assertEquals(COMPARTMENTS.length, control.getCageNumber())`. That keeps the count check and ties it to the loops: if the box ever reports a different number, that assertion fails, and the loops are no longer trusted silently. The existing `checkPoints(long, int...)` helper already accepts an `int[]` through its varargs, so `checkPoints(time, COMPARTMENTS)` gives six points one minute apart with no new helper.

I add new tests next to the existing ones rather than rewriting them. The existing tests pin exact values worth keeping, such as the mask 0x07 with box 4 left out and the 2001 clock whose second byte is past 0x7F. The exception is `pushedDoseRecordsReachTheApp`. There, only record 14 is checked, although the loop that opens boxes already cycles through all six with `1 + i % 6`. I turn its two final assertions into a loop over every record: each record's `getCpIndexList()` must equal `Arrays.asList(1 + i % 6)`, and each tack time must be within 3000 ms of now. The loop also asserts that tack times never go backwards. For i = 14 the loop makes the same two checks as today, `Arrays.asList(3)` and the 3000 ms window, so nothing is loosened. The comment about i = 14 and box 3 stays true. For i = 5 the new lines expect `[6]`, the case the current lines never look at.

For check points I add two tests. The first fills all six compartments with no compartment left out, after the same `typeStart` handshake the existing test uses. With four boxes and box 4 left out, the mask is 0b0111, so six boxes with none left out should give 0x3F and a `checkPointCount` of 6. It then reads `reminder(box)` for every box and compares it with the point's timestamp. After that it clears indexes 1 to 6 in order. After each clear, every box up to the cleared one must read 0 and every later box must keep its time. With index 2 cleared, for example, boxes 1 and 2 read 0, and box 3 reads `cps.get(2).getTimestamp()`, exactly as the existing test expects for box 3. Finally it refills and calls `clearDeviceCheckPoints(false)`, and all six must read 0. The existing test checks that only for box 3.

The second check-point test leaves each compartment out in turn. It repeats the handshake in every round, because `fillState` ends at 0xFF and the test waits for 0xF0 before filling again. It expects `0x3F & ~(1 << (left - 1))`: with box 1 left out that is 0x3E, and with box 6 left out it is 0x1F. Together with the existing 0x07 case, this pins the mask for every position, not just the fourth. `checkPointCount` stays 6 each time, matching the existing test, where four points were sent and the count is 4 although one is left out.

For dosage states I add a test that fills all six compartments, runs `checkDosageStatus`, waits for the next callback 9, and expects `STATE_HAS_MEDICINE` at every position of `control.getDosageStatus()`. It then opens boxes 1 to 6 in order. Each open should produce exactly one new callback 9; the existing test relies on that when it waits for `code9 + 2` after one check and one open. So the open of box n is awaited at `code9 + 1 + n`. Boxes up to n must be `STATE_NO_MEDICINE` and the rest `STATE_HAS_MEDICINE`. I write the expectation as a conditional expression inside `assertEquals` rather than in a typed local, so it does not matter which type the state constants have. Afterwards every record from `getDosageBoxRecord` must be `STATE_NO_MEDICINE`. Its last check must be the reminder time of its own compartment, `(remind + (r.getIndex() - 1) * 60000L) / 1000`. For index 1 this is `remind / 1000`, exactly what the existing test asserts. For index 6 it is five minutes later, which also proves the record index and the check-point order agree.

For the LED I add a loop calling `enableLED(box)` and waiting for `rig.box.leds == 1 << (box - 1)`. The existing test's comment already gives the rule, compartment 3 is bit 2. The loop pins 0x01 for box 1 and 0x20 for box 6. The lambda captures the enhanced-for variable and a local `bit`, both effectively final, so it compiles as the existing lambdas do.

For the reminder index I add a test modelled on the end of `debugReadsAnswerFromTheBox`. It syncs the clock, fills all six compartments an hour ahead, and expects `{0xC7, box, 0xF1}` for each. It then opens each box in turn. After the open of box n, boxes up to n reply with 0xF0 and later ones still with 0xF1. The existing test shows only that box 5 flips after its own open; the loop also shows that opening one box does not flip a neighbour.

For the next check point I add a six-compartment variant. Boxes 1 and 4 lie in the past, and boxes 2, 3, 5 and 6 lie at 3, 2, 1 and 4 hours ahead. The expected answer is box 5 at `now + HOUR`, from both `getNextCheckPointTimestamp` and callback 20. The earliest future point is then neither the first nor the last in the list, and a past point sits between future ones. Unlike the existing test, which calls `rig.await(20)` plainly, this one takes `rig.count(20)` before acting and waits for `code20 + 1`. That follows the rule in the header comment, because the existing test also causes a callback 20 in the shared session.

I considered folding the loops into the existing tests, for example making `ledLightsTheCompartment` loop. But those tests and their comments explain single concrete values, and a failure in a separate per-compartment test points straight at the mapping rather than at the example. I also considered a parameterised runner, but the static shared `Rig` and the Robolectric runner make that awkward. Plain loops inside a few tests match the style already here.

The shared box state matters for the new tests. Each one that reads compartment state fills the compartments itself before asserting, as the existing dosage and debug tests do. None depends on the order in which JUnit runs it. Waits for callbacks always start from a count taken inside the test, and the fill-state waits work whether the previous state was 0xF0 or 0xFF, because each round sends the start notification first.

No new imports are needed: `Arrays`, `Collections`, `List`, `DosageRecord` and `DosageState` are already imported, and every `DeviceControl` and `Rig` member I call is already called the same way elsewhere in the class. No existing assertion is dropped or widened. The only changed assertions are the two in the push test, now inside a loop that still covers record 14, and the compartment count, now written as the array's length with the same value of 6.

@@ -38,6 +38,8 @@
 public class DeviceControlJobsTest {
 	private static final String BOX = "C0:FF:EE:00:00:01";
 	private static final long HOUR = 3600000;
+	/** The six compartments the box reports, numbered as getCageNumber counts them. */
+	private static final int[] COMPARTMENTS = {1, 2, 3, 4, 5, 6};
 	/**
 	 * Static because JUnit makes a new test instance for each test; an instance field would
 	 * connect again every time.
@@ -109,6 +111,21 @@
 		// HOUR is next. Callback 20 carries the same value.
 		assertEquals(now + HOUR, (long) Rig.call(control::getNextCheckPointTimestamp));
 		assertEquals(now + HOUR, rig.await(20));
+	}
+
+	@Test
+	public void nextCheckPointIsTheEarliestToComeAmongAllCompartments() throws Exception {
+		long now = syncClock(DeviceSettings.DEVICE_TYPE_FM) / 1000 * 1000;
+		// Boxes 1 and 4 are past. Of the four to come, box 5 at now + HOUR is the earliest, and it
+		// is neither the first nor the last point in the list.
+		List<CheckPoint> cps = Arrays.asList(new CheckPoint((byte) 1, now - 2 * HOUR),
+				new CheckPoint((byte) 2, now + 3 * HOUR), new CheckPoint((byte) 3, now + 2 * HOUR),
+				new CheckPoint((byte) 4, now - HOUR), new CheckPoint((byte) 5, now + HOUR),
+				new CheckPoint((byte) 6, now + 4 * HOUR));
+		int code20 = rig.count(20);
+		Rig.run(() -> control.setDeviceCheckPoints(cps, Collections.<Integer>emptyList(), false));
+		assertEquals(now + HOUR, (long) Rig.call(control::getNextCheckPointTimestamp));
+		assertEquals(now + HOUR, rig.await(20, code20 + 1));
 	}
 
 	/** A compartment's reminder time as the debug screen reads it: [C3, box, time]. */
@@ -137,6 +154,50 @@
 		assertEquals(cps.get(2).getTimestamp(), reminder(3));
 		Rig.run(() -> control.clearDeviceCheckPoints(false));
 		assertEquals(0, reminder(3));
+	}
+
+	@Test
+	public void everyCompartmentIsSetAndClearedOnItsOwn() throws Exception {
+		List<CheckPoint> cps = checkPoints(System.currentTimeMillis() / 1000 * 1000 + HOUR, COMPARTMENTS);
+		Rig.run(() -> control.notificationDeviceFillPillBoxState(DeviceControl.typeStart));
+		Rig.until(() -> rig.box.fillState == 0xF0);
+		assertTrue(Rig.call(() -> control.fillPhillM(cps, Collections.<Integer>emptyList(), false)));
+		Rig.until(() -> rig.box.fillState == 0xFF);
+		assertEquals(COMPARTMENTS.length, rig.box.checkPointCount);
+		// No compartment is left out, so all six bits are set: 0b111111.
+		assertEquals(0x3F, rig.box.checkPointMask);
+		for (int box : COMPARTMENTS) {
+			assertEquals(cps.get(box - 1).getTimestamp(), reminder(box));
+		}
+		for (int cleared : COMPARTMENTS) {
+			Rig.run(() -> control.clearDeviceCheckPointByIndex(cleared));
+			// The cleared box and those cleared before it are empty; the boxes after it keep their
+			// times.
+			for (int box : COMPARTMENTS) {
+				long expected = box <= cleared ? 0 : cps.get(box - 1).getTimestamp();
+				assertEquals(expected, reminder(box));
+			}
+		}
+		Rig.run(() -> control.fillPhillM(cps, Collections.<Integer>emptyList(), false));
+		Rig.run(() -> control.clearDeviceCheckPoints(false));
+		for (int box : COMPARTMENTS) {
+			assertEquals(0, reminder(box));
+		}
+	}
+
+	@Test
+	public void eachLeftOutCompartmentDropsOnlyItsOwnBit() throws Exception {
+		List<CheckPoint> cps = checkPoints(System.currentTimeMillis() / 1000 * 1000 + HOUR, COMPARTMENTS);
+		for (int left : COMPARTMENTS) {
+			Rig.run(() -> control.notificationDeviceFillPillBoxState(DeviceControl.typeStart));
+			Rig.until(() -> rig.box.fillState == 0xF0);
+			assertTrue(Rig.call(() -> control.fillPhillM(cps, Arrays.asList(left), false)));
+			Rig.until(() -> rig.box.fillState == 0xFF);
+			assertEquals(COMPARTMENTS.length, rig.box.checkPointCount);
+			// Compartment n is bit n - 1: leaving out box 1 gives 0x3E, leaving out box 6 gives
+			// 0x1F.
+			assertEquals(0x3F & ~(1 << (left - 1)), rig.box.checkPointMask);
+		}
 	}
 
 	@Test
@@ -168,6 +229,35 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void eachOpenedCompartmentEmptiesAndLeavesTheOthersFull() throws Exception {
+		long remind = System.currentTimeMillis() / 1000 * 1000 + HOUR;
+		Rig.run(() -> control.fillPhillM(checkPoints(remind, COMPARTMENTS), Collections.<Integer>emptyList(), false));
+		int code9 = rig.count(9);
+		Rig.run(control::checkDosageStatus);
+		rig.await(9, code9 + 1);
+		List<DosageState> states = control.getDosageStatus();
+		for (int box : COMPARTMENTS) {
+			assertEquals(DosageState.STATE_HAS_MEDICINE, states.get(box - 1).getState());
+		}
+		for (int opened : COMPARTMENTS) {
+			rig.box.openBox(opened);
+			// Each open sends one callback 9, so the open of box n is the (n + 1)th after the check.
+			states = (List<DosageState>) rig.await(9, code9 + 1 + opened);
+			for (int box : COMPARTMENTS) {
+				assertEquals(box <= opened ? DosageState.STATE_NO_MEDICINE : DosageState.STATE_HAS_MEDICINE,
+						states.get(box - 1).getState());
+			}
+		}
+		List<DosageRecord> records = Rig.call(control::getDosageBoxRecord);
+		for (DosageRecord r : records) {
+			assertEquals(DosageState.STATE_NO_MEDICINE, r.getState());
+			// Each record's last check is its own compartment's reminder time, one minute per box.
+			assertEquals((remind + (r.getIndex() - 1) * 60000L) / 1000, r.getLastCheck());
+		}
+	}
+
+	@Test
 	public void weeklyPlanIsTakenOrRefused() throws Exception {
 		List<ReminderModel> plan = Arrays.asList(new ReminderModel(1, "08:00", "A", 0x1F, 1),
 				new ReminderModel(2, "20:30", "B", 0x7F, 2));
@@ -246,8 +336,14 @@
 		rig.box.pushDoseRecords();
 		List<DoseRecordModel> records = (List<DoseRecordModel>) rig.await(11, pushed + 1);
 		assertEquals(15, records.size());
-		assertEquals(Arrays.asList(3), records.get(14).getCpIndexList());
-		assertEquals(System.currentTimeMillis(), records.get(14).getTackTime(), 3000.0);
+		for (int i = 0; i < records.size(); i++) {
+			// Records come in the order the boxes were opened, each naming the box it came from.
+			assertEquals(Arrays.asList(1 + i % 6), records.get(i).getCpIndexList());
+			assertEquals(System.currentTimeMillis(), records.get(i).getTackTime(), 3000.0);
+			if (i > 0) {
+				assertTrue(records.get(i - 1).getTackTime() <= records.get(i).getTackTime());
+			}
+		}
 	}
 
 	@Test
@@ -273,6 +369,16 @@
 		assertTrue(Rig.call(() -> control.enableLED(3)));
 		// Compartment 3 is bit 2: 1 << 2 = 0x04.
 		Rig.until(() -> rig.box.leds == 0x04);
+	}
+
+	@Test
+	public void ledLightsEachCompartmentAlone() throws Exception {
+		for (int box : COMPARTMENTS) {
+			assertTrue(Rig.call(() -> control.enableLED(box)));
+			// Compartment n is bit n - 1, and only that bit is set: 0x01 for box 1, 0x20 for box 6.
+			int bit = 1 << (box - 1);
+			Rig.until(() -> rig.box.leds == bit);
+		}
 	}
 
 	@Test
@@ -314,7 +420,26 @@
 		rig.box.openBox(5);
 		// Opening box 5 changes the third byte of its index reply from 0xF1 to 0xF0.
 		assertArrayEquals(new byte[] {(byte) 0xC7, 5, (byte) 0xF0}, Rig.call(() -> control.getRemiderIndex((byte) 5)).get(0));
-		// The box reports six compartments.
-		assertEquals(6, control.getCageNumber());
+		// The box reports six compartments, the ones the per-compartment tests walk through.
+		assertEquals(COMPARTMENTS.length, control.getCageNumber());
+	}
+
+	@Test
+	public void reminderIndexFollowsEachCompartment() throws Exception {
+		long synced = syncClock(DeviceSettings.DEVICE_TYPE_FM);
+		Rig.run(() -> control.fillPhillM(checkPoints(synced + HOUR, COMPARTMENTS), Collections.<Integer>emptyList(), false));
+		for (int box : COMPARTMENTS) {
+			assertArrayEquals(new byte[] {(byte) 0xC7, (byte) box, (byte) 0xF1},
+					Rig.call(() -> control.getRemiderIndex((byte) box)).get(0));
+		}
+		for (int opened : COMPARTMENTS) {
+			rig.box.openBox(opened);
+			// Opening a box flips its own third byte to 0xF0; boxes not yet opened keep 0xF1.
+			for (int box : COMPARTMENTS) {
+				byte state = box <= opened ? (byte) 0xF0 : (byte) 0xF1;
+				assertArrayEquals(new byte[] {(byte) 0xC7, (byte) box, state},
+						Rig.call(() -> control.getRemiderIndex((byte) box)).get(0));
+			}
+		}
 	}
 }
